Home page controllers can only receive fresh page data by being initialised all over again, with the fragment and the target uid supplied a second time. Let a controller take new page data by itself, leaving its fragment and uid alone, and give each controller a chance to redraw when that happens. Data arriving while no live fragment is attached should be ignored, and the caller told so.

The shared state of a home page controller has one way in today: initData. It assigns mFragment, and then, only when exactly two arguments are given, assigns mTargetUid and mHomepageVo together. That suits the first setup, but page data is the part that can sensibly change while a page is open, and there is no way to hand it over alone. Calling initData with just the new HomePageVo has a length of 1, so the value is silently passed over and the old data stays.

Repeating the full call is a poor substitute. BottomMenuController and HeadBarController both do their own work in initData, so a repeat probably reruns setup that was meant to happen once. The uid is awkward too. The uid getter falls back to the fragment's own uid, so a caller that reads it and passes it back turns a fallback into a fixed value, while a caller that passes null wipes out a uid given earlier.

I considered letting initData accept a single HomePageVo, but that keeps the rerun problem and makes a loosely typed argument list harder to read. A separate typed method, updateHomePageVo, states the intent and leaves the two-argument rule as it is. After storing the value it calls a protected method, onHomePageVoUpdated, which is empty by default. Existing controllers therefore do nothing new until they override it, and initData never calls it, so first setup keeps its current order. BottomMenuController already refreshes its buttons from a HomePageVo, so it looks like a natural first user.

Take a controller set up with uid "42" and data A. Today initData(fragment, B) leaves "42" and A in place, and initData(fragment, null, B) stores B but loses "42". With the new method, updateHomePageVo(B) stores B, keeps "42", invokes onHomePageVoUpdated(B) and returns true. If the fragment has reported cancellation, the same call returns false, A remains and nothing is redrawn. I reuse hasCancelCallback for that, because late data should not trigger drawing on a page that is going away, and it also covers a call made before any fragment is attached. The boolean lets the caller notice the drop. Null is accepted as data, since initData accepts it in that position as well, so an override has to cope with it.

The class comment says all three values are filled in by initData, which needs a correction, and the note on kept values in initData should mention the second source. Tests should pin down that an update leaves the fragment and uid alone, that the value is already stored when the overridable method runs, that a cancelled or unattached controller refuses the data, and that initData does not trigger the redraw. It still has to be checked that no subclass already declares a clashing method under either name.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that home page controllers share: the owning HomePageFragment, a target uid and
- * the HomePageVo, all filled in by initData. The activity and request-queue getters return null
+ * the HomePageVo, all filled in by initData. updateHomePageVo later replaces the HomePageVo alone
+ * and tells the subclass about it. The activity and request-queue getters return null
  * when no fragment is attached or the fragment reports cancellation, so callers must check for
  * null. The uid getter falls back to the fragment's own uid.
  */
@@ -77,10 +78,34 @@
 		// The cast throws ClassCastException if a different ParentFragment subclass is passed.
 		this.mFragment = (HomePageFragment) parentFragment;
 		// Uid and data are taken only when exactly two arguments are given, in the order uid then
-		// HomePageVo; any other count keeps the earlier values, which are null at first.
+		// HomePageVo; any other count keeps the earlier values: null at first, or whatever initData
+		// or updateHomePageVo stored last.
 		if (objects != null && 2 == objects.length) {
 			this.mTargetUid = (String) objects[0];
 			this.mHomepageVo = (HomePageVo) objects[1];
 		}
 	}
+
+	/**
+	 * Replaces the page data alone; the fragment and the target uid stay as initData left them.
+	 * Data that arrives before a fragment is attached or after it reports cancellation is dropped.
+	 *
+	 * @param homePageVo the new page data, may be null just as in initData
+	 * @return true if the data was stored, false if it was dropped
+	 */
+	public final boolean updateHomePageVo(HomePageVo homePageVo) {
+		if (hasCancelCallback()) {
+			return false;
+		}
+		this.mHomepageVo = homePageVo;
+		onHomePageVoUpdated(homePageVo);
+		return true;
+	}
+
+	/**
+	 * Called after updateHomePageVo has stored new page data, never from initData. Does nothing
+	 * here; subclasses override it to redraw what they show. The data may be null.
+	 */
+	protected void onHomePageVoUpdated(HomePageVo homePageVo) {
+	}
 }
